When someone leaves the contact add/edit form through the close control in the top bar while a field is being edited, nothing in the bar puts the software keyboard away. The keyboard can then linger over whatever screen comes next. The bar already receives the keyboard controller, but it only goes to the save button.

Closing from the top bar should put the keyboard away first and then dismiss exactly as it does now. The save button should keep its present behaviour, a missing controller should be harmless, and existing callers should need no change.

The top bar is assembled from three composable lambdas, and the one for closing the screen is TransferUIKt_Lambda4(12, onDismiss). It gets onDismiss and nothing else that relates to this form, so it has no means of reaching the keyboard. The controller does arrive in this class, but it is only handed on to ContactAddViewLambda12 together with the form states. The header comment says as much: every helper is only forwarded into that last lambda.

That is the gap. This is a form with text fields, so the keyboard is probably open when a person decides to back out. Whether it then goes away depends on the platform noticing that the focused field has left the composition, or on the onDismiss that was supplied doing it. Neither is something this bar ensures, although it holds the one object that can ask for it directly.

The simplest place to act is between the close control and onDismiss. I can give TransferUIKt_Lambda4 a function of the same shape that calls hide() on the controller and then calls the real onDismiss. Changing TransferUIKt_Lambda4 itself would be wrong, because its name says it belongs to the call transfer UI, and other screens probably use it with other modes. Asking whoever supplies onDismiss to hide the keyboard would also work, but it would spread the duty to a place that has less reason to know about it.

The order matters. Dismissing may tear down the screen that owns the text input, and a request to hide made after that may have nothing left to act on. So hide() goes first. The dismissal follows in the same call, with no delay and no waiting for an animation, which means the close control still reacts at once.

onDismiss is typed Function1<*, *>, so this class knows neither what argument it expects nor what it returns. The wrapper therefore takes Any?, passes the argument through untouched and returns whatever comes back. Calling a star-projected function needs an unchecked cast, and I keep that cast inside the wrapper with its own suppression. It is safe as long as the argument comes from the close control, which already passes that same argument to onDismiss today.

Take a close tap that reaches onDismiss with the argument false while the keyboard is open. At present onDismiss receives false directly and the controller is not touched by the bar. With the wrapper, hide() runs once, then onDismiss receives false, and its result is returned. If the controller is null, the safe call does nothing and onDismiss still receives false, so that case behaves just as it does now. If the keyboard is already closed, asking for it to be hidden is harmless.

The save button should keep the plain onDismiss. ContactAddViewLambda12 is given the controller itself, so it can decide about the keyboard on its own, for instance when a save fails and the person has to go on typing. Passing it the wrapper would add a second hide() on a path that nobody asked to change. A short comment beside that lambda explains why the two receive different functions, because the difference would otherwise look like an oversight.

Recomposition needs a little care. A wrapper created inside invoke would be a new object on every pass, so I hold it in a property instead. The enclosing object may itself be rebuilt by its parent, and then an ordinary class would again compare as different even with the same controller and the same onDismiss. Making the wrapper a data class lets two of them with equal contents compare equal, so anything downstream that compares its inputs sees no more change than it does with the bare function. The constructor keeps its parameters, so the code that builds this bar for the screen goes on working as it is. The header comment does have to change, since the controller is no longer used by the save action alone.

A test should use a recording controller and a recording onDismiss, trigger the close control, and check that hide() comes before the dismissal, that each happens once, and that the argument arrives unchanged. A second case with a null controller should still see the dismissal. A third should confirm that the save lambda is given the original onDismiss. It also still has to be checked that mode 12 of TransferUIKt_Lambda4 calls its function only on a tap, because a call during composition would now hide the keyboard too early.

@@ -1,8 +1,11 @@
 /*
  * Supplies the top bar of the contact add/edit screen. It passes three composable lambdas to
- * TopAppBar: one built from name, one built from onDismiss, and ContactAddViewLambda12 in its
- * button mode. Every form state and helper it receives is only forwarded into that last lambda,
- * which builds the save action from them.
+ * TopAppBar: one built from name, one that closes the screen, and ContactAddViewLambda12 in its
+ * button mode. The form states and helpers it receives are forwarded into that last lambda, which
+ * builds the save action from them.
+ *
+ * Closing from the bar also uses the keyboard controller: the keyboard is put away first and
+ * onDismiss runs after that, so it does not linger over the screen that comes next.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,6 +49,10 @@
     private val scope: CoroutineScope,
     private val darkTheme: Boolean
 ) : Function2<Any?, Any?, Unit> {
+    // Held here rather than built in invoke, so that every pass hands the same object to the
+    // closing lambda.
+    private val dismissFromBar = KeyboardHidingDismiss(controller, onDismiss)
+
     override fun invoke(o: Any?, o1: Any?) {
         val composer = o as GapComposer
         val intValue = o1 as Int
@@ -60,11 +67,13 @@
                 null,
                 Expect_jvmKt.rememberComposableLambda(
                     938070725,
-                    TransferUIKt_Lambda4(12, onDismiss),
+                    TransferUIKt_Lambda4(12, dismissFromBar),
                     composer
                 ),
                 Expect_jvmKt.rememberComposableLambda(
                     98763452,
+                    // The save action gets the plain onDismiss: it has the controller as well and
+                    // decides for itself when the keyboard goes away.
                     ContactAddViewLambda12(
                         context, state1, state2, state3, state4, state5, state6, state7, state8, state9,
                         state10, state11, state12, controller, toaster, logger, name, onDismiss, ref, scope, darkTheme
@@ -81,4 +90,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Stands in front of onDismiss for the bar's closing lambda. It is a data class so that two
+     * instances with the same controller and the same onDismiss compare equal, and a rebuilt bar
+     * does not look changed to code that compares its inputs.
+     */
+    private data class KeyboardHidingDismiss(
+        private val controller: SoftwareKeyboardController?,
+        private val onDismiss: Function1<*, *>
+    ) : Function1<Any?, Any?> {
+        override fun invoke(p1: Any?): Any? {
+            // Hide first: once the screen is dismissed, the text input that owns the keyboard
+            // may already be gone. Without a controller only the dismissal is left to do.
+            controller?.hide()
+
+            // The argument and the result belong to onDismiss and pass through untouched.
+            @Suppress("UNCHECKED_CAST")
+            val dismiss = onDismiss as Function1<Any?, Any?>
+            return dismiss.invoke(p1)
+        }
+    }
 }
